Once a friend suggestion is shown, its state cannot change in a way the UI notices. `friendStatus` and `id` have no setters. Updating them means writing the public field directly, which never refreshes bound views. So after a user sends a request or is accepted, the list keeps showing the old state.

Layouts also have to compare the raw status number against the codes listed in the field comment. Nothing rejects a code outside that list.

Wanted:
- Both fields can be updated with proper view notification.
- Layouts can bind to readable "waiting", "already friends" and "hidden" states.
- Bad status codes are refused when set.
- The parcel format stays exactly as it is.

Today the class exposes seven public `@Bindable` fields, but only five have setters that call `notifyPropertyChanged`. The header comment says so outright: `id` and `friendStatus` change only through the constructors or direct field writes. A direct write to a public field on a `BaseObservable` fires no callback, so any view bound to `friendStatus` keeps its old rendering.

For this class that is the field most likely to change while the item is on screen. A suggestion typically goes from "can be added" to "waiting for confirmation" the moment the user taps add. Later it becomes "already friends". As written, the adapter either has to rebind the whole row or rebuild the object.

The second weakness is that `friendStatus` is a bare int. Its meaning lives only in the trailing comment on the field, which lists the codes 0, 2, 3, 4 and 5. Code 1 is notably absent. Any layout that wants to show a "pending" badge has to embed `friendStatus == 3` in an expression. Nothing stops code elsewhere from storing 1 or 7, and a row would then silently match none of the states.

I want to give the three codes whose meaning is unambiguous in that comment a name: 3 (等待确认), 4 (已结友谊) and 5 (暂不展示). They become public constants next to the top of the class. For 0 and 2 I keep the numbers as they are and only include them in the set of known codes. I would rather not invent names for them from the comment text.

A private array lists all five known codes. A small public static `isKnownFriendStatus` lets callers check a server value before applying it. I use a plain loop over an int array rather than pulling in a collection. It keeps the class free of new imports and matches its simple style.

On top of the constants I add three `@Bindable` boolean getters: `isAwaitingConfirmation`, `isFriend` and `isHidden`. The data binding processor generates `BR.awaitingConfirmation`, `BR.friend` and `BR.hidden` for these getters, alongside the existing ids for the annotated fields. Layouts can then bind visibility or text to `pojo.friend` instead of repeating numeric comparisons.

These flags are derived, not stored. That means `setFriendStatus` has to notify them explicitly as well as `BR.friendStatus`. Otherwise a view bound to `friend` would never refresh when the status moves from 3 to 4.

I considered calling `notifyChange()` instead, which invalidates every property. But that would also redraw avatar, name and description for a status change. Listing the four ids keeps the notification as narrow as the existing setters are.

`setFriendStatus` rejects codes outside the known set with an `IllegalArgumentException` carrying the offending value. I deliberately do not add an early return when the new value equals the current one, even though it would save a few callbacks. The header still says the fields may be written directly, since they stay public. A caller who writes the field and then calls the setter with the same value to force a refresh should still get the notification. Every other setter in the class also notifies unconditionally, so this keeps them consistent.

`setId` is the trivial counterpart to the existing five: assign, then `notifyPropertyChanged(BR.id)`. With it, all seven bindable fields can be changed observably.

What I do not touch matters as much. The public seven-argument constructor keeps accepting any int for `friendStatus`. Existing callers that build these objects from server data must keep working even if the server ever sends a code this class does not list. Validation belongs to the new setter only.

The `Parcel` constructor and `writeToParcel` stay byte-for-byte the same: same seven fields, same order, same types. A parcel written by an older build, or one holding an unvalidated code, must still be readable. I extend the doc comment on the Parcel constructor to say that `friendStatus` is restored as written, without the setter's check, so nobody later "fixes" it by routing it through `setFriendStatus`. The header comment also has to change. Its claim about `id` and `friendStatus` having no setters becomes false, so I rewrite it to describe the seven setters, the derived flags and what still bypasses notification. The field comment on `friendStatus` gets a pointer to the constants and the setter.

Two examples show the difference. Take an object built with `friendStatus` 0, whose row shows an add button. The user sends a request, and the code sets the field to 3. Today the field becomes 3 but no callback fires, so the row keeps showing the add button until it is rebound. With the change, `setFriendStatus(3)` stores 3 and notifies `friendStatus`, `awaitingConfirmation`, `friend` and `hidden`. `isAwaitingConfirmation()` now returns true and `isFriend()` false, so the bound badge appears immediately. Later, `setFriendStatus(4)` flips `isAwaitingConfirmation()` to false and `isFriend()` to true in the same pass.

For the second example, calling `setFriendStatus(1)` throws `IllegalArgumentException` with the message "Unknown friendStatus: 1" and leaves the field at its previous value. By contrast, `new UserAddFriendDetailsPojo(..., 1)` still succeeds exactly as before.

Tests should pin down several things:
- Each of 0, 2, 3, 4 and 5 is accepted by `setFriendStatus`, and 1, -1 and 6 are rejected without modifying the field.
- The three derived getters agree with the constants for every known code.
- A registered `OnPropertyChangedCallback` sees `BR.friendStatus` and the three derived ids after `setFriendStatus`, including when the value is unchanged.
- `setId` notifies `BR.id`.
- A round trip through a `Parcel` still reproduces all seven fields, including an out-of-range status set through the constructor, which proves the stored format and its tolerance are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a user offered as a friend to add, as a data-binding observable that can also pass
- * between components as a Parcelable. Five setters notify bound views through BR ids. id and
- * friendStatus have no setters and change only through the constructors or direct field writes.
+ * between components as a Parcelable. Seven setters notify bound views through BR ids.
+ * setFriendStatus also notifies the derived isAwaitingConfirmation, isFriend and isHidden flags
+ * and rejects status codes outside the documented set. The constructors and direct writes to the
+ * public fields still bypass both notification and that check.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order and
  * types, because a Parcel carries no field names.
  */
@@ -15,6 +17,17 @@
 
 public class UserAddFriendDetailsPojo extends BaseObservable implements Parcelable {
 
+    /** friendStatus code for a request waiting to be confirmed (等待确认). */
+    public static final int FRIEND_STATUS_WAITING = 3;
+    /** friendStatus code for users who are already friends (已结友谊). */
+    public static final int FRIEND_STATUS_FRIEND = 4;
+    /** friendStatus code for users that are not shown for now (暂不展示). */
+    public static final int FRIEND_STATUS_HIDDEN = 5;
+
+    /** Every friendStatus code setFriendStatus accepts, as listed on the field. */
+    private static final int[] KNOWN_FRIEND_STATUSES = {
+            0, 2, FRIEND_STATUS_WAITING, FRIEND_STATUS_FRIEND, FRIEND_STATUS_HIDDEN
+    };
 
     @Bindable
     public String avatar;   //头像
@@ -30,6 +43,7 @@
     public String id;       //身份guid
     @Bindable
     public int friendStatus;    //能听你看便是 -- 0  提醒传值 -- 2 等待确认 -- 3 已结友谊 -- 4 暂不展示 -- 5
+                                // see FRIEND_STATUS_*; change it through setFriendStatus so bound views update
 
     public UserAddFriendDetailsPojo(String avatar, String name, int sex, String time, String desc, String id, int friendStatus) {
         this.avatar = avatar;
@@ -39,6 +53,34 @@
         this.desc = desc;
         this.id = id;
         this.friendStatus = friendStatus;
+    }
+
+    /** True while a friend request to this user waits for confirmation. */
+    @Bindable
+    public boolean isAwaitingConfirmation() {
+        return friendStatus == FRIEND_STATUS_WAITING;
+    }
+
+    /** True once this user is already a friend. */
+    @Bindable
+    public boolean isFriend() {
+        return friendStatus == FRIEND_STATUS_FRIEND;
+    }
+
+    /** True when this user is not to be shown for now. */
+    @Bindable
+    public boolean isHidden() {
+        return friendStatus == FRIEND_STATUS_HIDDEN;
+    }
+
+    /** Returns whether the given code is one of the friendStatus values listed on the field. */
+    public static boolean isKnownFriendStatus(int friendStatus) {
+        for (int known : KNOWN_FRIEND_STATUSES) {
+            if (known == friendStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAvatar(String avatar) {
@@ -66,9 +108,34 @@
         notifyPropertyChanged(BR.desc);
     }
 
+    public void setId(String id) {
+        this.id = id;
+        notifyPropertyChanged(BR.id);
+    }
+
+    /**
+     * Changes friendStatus and notifies it together with the derived flags that depend on it.
+     * Like the other setters it notifies even when the value is unchanged, so a direct field
+     * write can still be followed by a refresh.
+     *
+     * @throws IllegalArgumentException if the code is not one of the listed friendStatus values
+     */
+    public void setFriendStatus(int friendStatus) {
+        if (!isKnownFriendStatus(friendStatus)) {
+            throw new IllegalArgumentException("Unknown friendStatus: " + friendStatus);
+        }
+        this.friendStatus = friendStatus;
+        notifyPropertyChanged(BR.friendStatus);
+        notifyPropertyChanged(BR.awaitingConfirmation);
+        notifyPropertyChanged(BR.friend);
+        notifyPropertyChanged(BR.hidden);
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: avatar, name, sex, time,
      * desc, id, friendStatus. A new field must go at the same position in both methods.
+     * friendStatus is restored as written, without the check setFriendStatus applies, so any
+     * parcel that was written can always be read back.
      */
     protected UserAddFriendDetailsPojo(Parcel in) {
         this.avatar = in.readString();
